The nutrient detail screen shows an item's title, type and list of nutrient values, but there is no way to take that information out of the screen. Anyone who wants to send the values to someone else or keep them in a note has to retype them row by row.

Please add a Share action to the toolbar that hands the title, the type and the nutrient rows to another app as readable plain text. The text should match what the screen shows, in the same order. When no nutrient rows could be displayed, the action should not be offered.

The activity is a read-only endpoint today. It parses the JSON string from the KEY_CONTENT extra with Gson, fills tvTitle and tvType, and puts one name/value row per entry of mapList into viewParent. After that the screen shows the data only as separate text views. The class overrides no menu callback and sends no intent out of the screen, so the only way to pass the values on is to retype them or take a screenshot.

What is needed is a toolbar action that produces one block of text and gives it to whatever app the user picks. ACTION_SEND with type text/plain is the platform's standard route for this. It covers messaging, mail and note apps without this class knowing about any of them, and it needs no permission. Copying to the clipboard is a narrower alternative, because it would need its own confirmation message and would still leave the user to switch apps and paste.

The main design question is where the text comes from. One option is to walk mapList again from itemBean when the user taps the action. That could disagree with the screen, because any exception during filling is swallowed and may leave only some of the rows visible. I would rather share exactly what was displayed, so each row's text goes into a list, shareRows, directly after viewParent.addView has succeeded. If the filling stops at the third entry, the screen has two rows and shareRows has the same two.

Another option is to read the text back from the children of viewParent at tap time. That keeps no extra state, but it ties sharing to the inner structure of the row layout and depends on every child being a nutrient row. A small list of strings is simpler to follow and does not break if something else is placed in viewParent later. For the title and the type I do read the two text views, since each is a single field that the activity already holds, and their text property gives an empty text rather than null when nothing was set.

Recording after addView also keeps the order right, because shareRows grows in the same iteration that builds the screen. The list is a property of the activity instance and is filled from onCreate, so a recreated activity starts with a fresh, empty list and fills it again from the same intent. It does not need to go through the saved instance state.

Availability follows from the same list. The action is visible only when shareRows is not empty. A missing or unreadable item leaves the list empty, so the action stays hidden instead of opening a chooser with nothing useful in it. An item that has a title but no nutrient entries is treated the same way, which I think is right, because the nutrient values are the point of sharing from this screen. By the time a row exists, the title and the type have already been filled in, so the header of the shared text belongs to the same item.

The timing of the menu needs some care. The toolbar serves as the action bar, and I do not want to rely on the menu being prepared only after onCreate has finished. Calling invalidateOptionsMenu after the try/catch makes the menu ask for its state again once the outcome is known, whether the filling succeeded or threw. The visibility check itself sits in onPrepareOptionsMenu, so it is evaluated each time the menu is prepared.

Names or values may probably be missing in the data, since the item comes from JSON. The screen can show a row with an empty side, but plain string concatenation would write the word null into the shared text. formatShareRow therefore accepts nullable arguments and writes the colon only when both sides have content. The title and type lines are likewise left out when they are empty, so the text does not start with a blank line.

As an example, take an item named Apple of type Fruit, with the entries Protein = 0.3g and Fiber = 2.4g. Today the screen shows these values and offers nothing to do with them. With the new code the toolbar offers Share, and the text that is sent has four lines: Apple, Fruit, Protein: 0.3g and Fiber: 2.4g. The title is also sent as the subject, which mail apps can use. If the value for Fiber were null, the last line would be just Fiber.

As a second example, suppose the extra holds the string null, which is what Gson().toJson gives for a null object. Gson parses that back to a null itemBean, no row is created, and shareRows stays empty. The screen looks the same as it does now, and the action remains hidden. NutrientContentMainAdapter starts this activity with the serialized childBean, and that call needs no change, because startNutrientDetailActivity keeps its signature and the extra keeps its key and format.

The menu item is created in code, and its label is a constant next to KEY_CONTENT. This keeps the feature inside the activity, at the cost of a label that is not translated; moving it to a string resource later would be a small step. The same label serves as the chooser title. Going through Intent.createChooser also means that a device without a matching app gets the system's own message, whereas starting the bare send intent there would throw. Any menu item other than MENU_SHARE is still passed to super.onOptionsItemSelected.

A test should start the activity with a two-entry item and check that the Share item is visible and that EXTRA_TEXT inside the chooser's intent holds the title, the type and both rows in display order. A second case should start it without the extra and check that the item is invisible. A third should use an entry with a null value and check that the word null does not appear in the text. A type that is empty is worth one more assertion, because it must not leave a blank line under the title.

@@ -3,7 +3,8 @@
  * intent extra through startNutrientDetailActivity. onCreate parses that string with Gson, fills
  * in the title and type, and inflates one name/value row per entry of mapList into viewParent. Any
  * exception during parsing or filling is swallowed, which leaves the screen partly or wholly
- * empty.
+ * empty. A toolbar action shares the title, the type and the rows that made it onto the screen as
+ * plain text; it is hidden when there is no such row.
  */
 package com.tool.cookbook
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,11 @@
 
     companion object {
         const val KEY_CONTENT = "content";
+
+        private const val MENU_SHARE = Menu.FIRST;
+
+        // Used both as the menu item title and as the title of the app chooser.
+        private const val SHARE_LABEL = "Share";
 
         /**
          * A null context returns without starting anything; itemBean should be the item serialized
@@ -43,6 +51,9 @@
     lateinit var tvType: TextView
     private lateinit var toolbar: Toolbar
     private var itemBean: NutrientItemBean? = null;
+
+    // One line of text per row that was added to viewParent, in display order.
+    private val shareRows = ArrayList<String>();
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +100,65 @@
                     val lp = LinearLayout.LayoutParams(-1, -2);
                     lp.bottomMargin = 10;
                     viewParent.addView(itemView, lp);
+                    // Recorded only after the row is on the screen, so both always match.
+                    shareRows.add(formatShareRow(key, value));
                 }
             }
         } catch (ex: Exception) {
         }
+        // The share action depends on the rows filled in above.
+        invalidateOptionsMenu();
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = shareRows.isNotEmpty();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareNutrient();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private fun shareNutrient() {
+        val sendIntent = Intent(Intent.ACTION_SEND);
+        sendIntent.type = "text/plain";
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.text.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
+
+    /**
+     * Title and type on a line each, left out when empty, followed by the displayed rows.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>();
+        for (header in listOf(tvTitle.text.toString(), tvType.text.toString())) {
+            if (header.isNotEmpty()) {
+                lines.add(header);
+            }
+        }
+        lines.addAll(shareRows);
+        return lines.joinToString("\n");
+    }
+
+    // The colon is written only when the row has both a name and a value.
+    private fun formatShareRow(name: String?, value: String?): String {
+        if (name.isNullOrEmpty() || value.isNullOrEmpty()) {
+            return (name ?: "") + (value ?: "");
+        }
+        return name + ": " + value;
     }
 
     override fun onDestroy() {
